The pack details load mishandles two of the ways it can end. When the screen is closed while the server pack is still being fetched, the cancelled load is treated as a failure: it is logged, reported to Crashlytics and shown as a failed load, although nothing went wrong. When the lookup of the local copy throws, nothing handles the exception, so the user gets neither details nor a failure state. Cancellation should end the load silently, and a failed local lookup should be logged, reported and signalled exactly as a failed fetch is today.

The load has two steps. `serverUtils.getServerPack` runs inside a `try`, and its result goes into `serverPack`. After that, `withContext` runs `LocalPackBlock`, and both results are emitted together as `Data`. Only the first step has error handling, and that handling catches more than it should. The second step has no error handling at all.

The first fault is the `catch (e: Exception)` around the fetch. In Kotlin coroutines, cancellation arrives as a `CancellationException`, which is a subclass of `Exception`. If the scope is cancelled while `getServerPack` is suspended, this handler receives the cancellation as if the server had failed. It logs the exception, finds that it is not an `UnknownHostException`, passes it to `recordException` and sets `loadingFlow` to true. Whether `getServerPack` really suspends still has to be checked, but it is called from a coroutine to do network work, so it probably does.

The result is noise in the crash reports, because a user who leaves the screen early produces an entry that looks like a defect. The handler also swallows the cancellation and leaves through `return@launch`. That does little harm to a coroutine that is ending anyway, but rethrowing is the normal contract and lets the coroutine finish as cancelled.

The second fault lies in the `localPack` line, which stands outside any `try`. If `LocalPackBlock` throws, for instance because stored data cannot be read, the exception leaves the coroutine uncaught. On Android that probably ends the whole app. Even if some handler further up absorbs it, `detailsChannel` never receives a `Data` and `loadingFlow` stays false, so the collectors of both flows learn nothing about the failure.

Two inputs show the difference. Suppose the scope is cancelled during the fetch and `getServerPack` throws a `CancellationException`. The present lines make one `ExceptionLogger.log` call and one `recordException` call, and `loadingFlow` goes from false to true. With the new lines, neither call happens, `loadingFlow` stays false and the exception is rethrown. Now suppose the fetch succeeds and `LocalPackBlock` throws an `IllegalStateException`. At present it escapes, with `loadingFlow` at false. With the new lines it is logged and recorded, `loadingFlow` becomes true and the coroutine returns without emitting.

For cancellation, I put a `catch (e: CancellationException)` that rethrows ahead of the general handler. The order matters, because Kotlin takes the first matching clause. I considered adding the type to the `UnknownHostException` check, but that would only stop the Crashlytics report. The local log entry and the change to `loadingFlow` would remain, and both are just as wrong for a load that was merely abandoned. I import the class from `java.util.concurrent`, since that is the type coroutine cancellation uses on the JVM.

The lookup needs a decision about what a failure should mean. One tempting answer is to emit the fetched `serverPack` with `localPack` set to null, so that the user at least sees the server details. However, the existing comment says that null is allowed when no local copy exists. Using it for a failed lookup as well would tell the screen that the pack is absent when its state is really unknown, and the screen could then probably offer an installation over an existing copy. I therefore treat the failure as a failed load and give up the server result. I also state the meaning of null on `Data` itself, where a reader of the type will look for it.

Both steps now need the same reaction, so I move the existing handler body into a private function, `onLoadFailed`, and call it from both places. It keeps the present sequence: log first, then the Crashlytics check, then `loadingFlow`. The `UnknownHostException` exemption stays exactly as it is, so a fetch without a connection is still logged and signalled but not reported. The exemption now formally covers the lookup too, which is harmless, because reading a local copy is unlikely to raise that exception.

A single `try` around both steps would also work and would be shorter. I prefer two, because each one then encloses exactly the call it guards, and the comment about the meaning of a null `localPack` can stay next to the lookup. The `emit` call remains outside both, so a problem while delivering `Data` is never mistaken for a loading problem.

The lookup needs its own rethrow as well. `withContext` throws a `CancellationException` when the scope has been cancelled, so a general handler around it without that clause would bring the first fault back in the second step. One edge case remains: a coroutine timeout inside `getServerPack` would also surface as a `CancellationException` and would now end the load silently. If the fetch uses such a timeout, it should turn it into an ordinary exception, and that still has to be checked.

Some comments become false and have to follow. The header says that only a failed fetch is logged and sets `loadingFlow`, and the comment on `loadingFlow` speaks only of the server pack. Both should now cover the local lookup and say that cancellation changes nothing. The types of the flows and of `Data` stay the same, so collectors need no change, although they can now see `loadingFlow` turn true after a successful fetch.

Tests should pin down each ending of the load. A cancelled fetch must leave `loadingFlow` false and record nothing, and the same must hold for cancellation during the lookup. A lookup that throws must set `loadingFlow` to true, record the exception once and emit no `Data`. A lookup that returns null must still emit `Data` with a null `localPack`. Finally, an `UnknownHostException` from the fetch must still set `loadingFlow` without reaching Crashlytics, so that the shared function demonstrably keeps the old behaviour.

@@ -2,10 +2,11 @@
  * Loads the details of one server pack, identified by the packId and packType entries of the saved
  * state handle. Construction launches one IO coroutine that fetches the pack from serverUtils in
  * the language of the language setting. It then runs LocalPackBlock and emits both results
- * together as Data. A failed fetch is logged, reported to Crashlytics unless it is an
+ * together as Data. A failure in either step is logged, reported to Crashlytics unless it is an
  * UnknownHostException, and sets loadingFlow to true. The coroutine then ends without emitting
- * Data. Details, actions and errors go through separate event channels, exposed as read-only
- * views.
+ * Data. Cancellation is not a failure: it ends the coroutine without a log entry or a report and
+ * leaves loadingFlow unchanged. Details, actions and errors go through separate event channels,
+ * exposed as read-only views.
  */
 package com.zentano.terlauncher.ui.activities
 
@@ -13,6 +14,7 @@
 import com.zentano.terlauncher.logic.other.PacksType
 import java.net.UnknownHostException
 import java.util.UUID
+import java.util.concurrent.CancellationException
 import unnamed.CoroutineDispatchers
 import unnamed.DetailsLoading
 import unnamed.ExceptionLogger
@@ -55,6 +57,10 @@
 
     interface ServerPackEvent
 
+    /**
+     * A null localPack means that no local copy of the pack exists. When the local lookup throws,
+     * no Data is emitted at all, so null never stands for a failed lookup.
+     */
     data class Data(
         val localPack: LocalPack?,
         val serverPack: ServerPack,
@@ -67,7 +73,8 @@
     private val detailsChannel: MutableEventFlow<Data> =
         mutableEventFlowOf(replay = 1, onBufferOverflow = OverflowPolicy.DROP_OLDEST)
 
-    // Becomes true when the server pack can't be loaded
+    // Becomes true when the server pack can't be loaded or the lookup of its local copy fails.
+    // A cancelled load leaves it unchanged.
     private val loadingFlow: MutableValueFlow<Boolean> = mutableValueFlowOf(false)
     private val actionChannel: MutableEventFlow<ServerPackEvent> =
         mutableEventFlowOf(replay = 1, onBufferOverflow = OverflowPolicy.DROP_OLDEST)
@@ -95,21 +102,41 @@
 
             val serverPack = try {
                 serverUtils.getServerPack(packId, language)
+            } catch (e: CancellationException) {
+                // The load was abandoned during the fetch, so there is no failure to handle.
+                throw e
             } catch (e: Exception) {
-                // Every exception is logged locally before the Crashlytics check.
-                ExceptionLogger.log(e)
-                // A missing connection is not reported to Crashlytics
-                if (e !is UnknownHostException) {
-                    FirebaseCrashlytics.getInstance().recordException(e)
-                }
-                loadingFlow.value = true
+                onLoadFailed(e)
                 return@launch
             }
 
             // This runs only after a successful fetch. localPack may be null, which Data allows
-            // when no local copy exists.
-            val localPack = withContext(CoroutineDispatchers.IO, LocalPackBlock(this@ServerPackDetailsViewModel, null))
+            // when no local copy exists. A failed lookup must not pass for that case, so it ends
+            // the load in the same way as a failed fetch.
+            val localPack = try {
+                withContext(CoroutineDispatchers.IO, LocalPackBlock(this@ServerPackDetailsViewModel, null))
+            } catch (e: CancellationException) {
+                // withContext throws this as well when the scope is cancelled.
+                throw e
+            } catch (e: Exception) {
+                onLoadFailed(e)
+                return@launch
+            }
             detailsChannel.emit(Data(localPack, serverPack))
         }
     }
+
+    /**
+     * Handles a failure of the fetch or of the local lookup. Cancellation must not be passed here,
+     * because it would be reported and shown as a failed load.
+     */
+    private fun onLoadFailed(e: Exception) {
+        // Every failure is logged locally before the Crashlytics check.
+        ExceptionLogger.log(e)
+        // A missing connection is not reported to Crashlytics
+        if (e !is UnknownHostException) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
+        loadingFlow.value = true
+    }
 }
